The tab-bar item has no way to show that it is the selected one. Touches never reach the radio button inside it, and the screen that owns the item cannot check it either, so checked-state icons and label colours are never used on selection. Let owners check an item, read whether it is checked and hear when that changes, as with the platform's other checkable views. While checked, the item's icons, label colour and own background should follow. Tapping must not select an item by itself, and items nobody checks should keep working as today.

The class presents itself as a menu-bar radio button, yet it lacks the one thing a radio button is for. The inner RadioButton is a local variable in init, so once init returns no member of the class refers to it. The layout also intercepts every touch, and its own comment says that the inner button never toggles from a touch. Between those two facts, an owner has no direct way to put the item into the checked state.

That matters because the rest of the widget is built from things that can react to state. The comment about the button drawable says that only the text and the side drawables are shown, so those are the places inside the radio button where selection could appear. An icon given as a selector with a checked entry never gets to that entry by a tap or by a call on this class.

The label has a second problem. Its colour is read with getColor and a default of Color.BLACK, which yields one integer. If the attribute points to a colour selector, getColor returns the selector's default colour and drops the other entries. So even if the inner button were checked, the text would keep its colour.

The natural shape for this is the platform's Checkable interface, with isChecked, setChecked and toggle. Code that already handles checkable views can then treat this item the same way, and nobody has to learn a private vocabulary. The inner button becomes a field, and these methods delegate to it, so there is a single holder of the state and no separate boolean that could drift from it.

Simply letting touches through to the inner button would be the smaller change, but it is the wrong one. It would redirect taps away from the layout, where a click listener set by an owner probably lives, and it would make every tapped item check itself. The user-info screen uses this widget for several entries that carry counts, and those are probably shortcuts to other pages and not tabs. I leave interception alone, and the owner decides in its own click handling when to call setChecked.

I also do not rely on setSelected on the outer layout. Selected and checked are different drawable states, so a selector written for a radio button with state_checked would not respond to it. Exposing the inner button through a getter would work mechanically, but it would let callers replace its listener or its text and tie them to the internal structure.

Owners need to hear about changes as well, because setChecked is not the only possible source. The inner RadioButton is still an ordinary clickable view, and a keyboard or accessibility click can check it without passing through touch interception. I therefore attach the platform listener to the inner button and forward from there, so both routes report in the same way. The forwarded callback passes the whole item, since that is the object an owner knows, and not the private button inside it.

For toggle there is a choice to make. Inverting the state would let a second call deselect the current tab, which is unusual for a radio button. Delegating to the RadioButton's own toggle gives the platform behaviour: an unchecked item becomes checked, and a checked item stays checked. Only setChecked(false) clears it, which is what an owner calls on the tab being left.

The layout's own background should follow too, as people expect from a checkable container. That means adding state_checked in onCreateDrawableState and refreshing the drawable state when the inner button changes. There is a trap here: the superclass constructor can ask for the drawable state while it applies a stateful background from the layout file, and at that moment init has not run. The radioButton field is still null then, so the override has to test for it. A state asked for that early is correctly treated as unchecked.

For the label I read the attribute as a ColorStateList and hand that to setTextColor, falling back to Color.BLACK when the attribute is absent. A plain colour becomes a list with one colour and looks exactly as before. The one visible shift at rest concerns a selector that has an entry matching the normal enabled, unchecked state with a colour different from its default. Such a label now shows the matching entry, which is what the selector asks for, and I accept that as part of honouring it.

Take an item whose label selector is #FFFF0000 for checked and #FF999999 as the default. Today getColor returns #FF999999, and the label keeps that value whatever happens to the inner button. With the new behaviour the label starts at #FF999999, turns to #FFFF0000 after setChecked(true), and goes back after setChecked(false). An item with no text colour is black in both versions, checked or not.

Take the calls themselves next. On a fresh item isChecked returns false. Calling setChecked(true) makes it true and notifies the listener once with true; calling setChecked(true) again does nothing, because the platform button only broadcasts real changes. A toggle at that point also leaves it checked and silent. By the time the listener runs, isChecked already gives the new value, so an owner can uncheck the previous tab from inside the callback.

I keep exclusivity out of the widget. A RadioGroup manages RadioButton children, and this is a FrameLayout, so the owner has to clear the tab it leaves. Building a group into the item would mean items knowing about one another, which is a larger design than this need justifies. I also do not save the checked state across recreation of the screen; the owner is expected to set it again when it restores its current page.

Tests should pin down the points that are easy to break. One inflates an item with a stateful background, to prove that construction survives the early drawable-state request. Others check that a tap leaves an untouched item unchecked, that each real change gives exactly one callback carrying the item, that toggle never unchecks, and that the background and a selector-coloured label change with the state. A last one covers the missing colour attribute and expects black. Callers that only set counts need no changes, since the checked state starts off and nothing in the message-count calls depends on it.

@@ -7,6 +7,7 @@
 package com.dratabex.baselibrary.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,7 +27,22 @@
  * 自定义菜单栏RadioButton。组合radioButton和textview。
  */
 
-public class CustomRadioButtonMsg extends FrameLayout {
+public class CustomRadioButtonMsg extends FrameLayout implements Checkable {
+
+    /**
+     * The state added to this layout's own drawables while the item is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * The inner radio button, created in init. It holds the checked state of the whole item.
+     */
+    private RadioButton radioButton;
+
+    /**
+     * Told about every change of the checked state; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * The badge view, created in init and used by the message-count methods.
@@ -49,7 +67,18 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomRadioButtonMsg);
-        RadioButton radioButton = new RadioButton(getContext());
+        radioButton = new RadioButton(getContext());
+        // Every change of the checked state passes through here, whether it comes from setChecked
+        // or from the radio button itself, for example on a keyboard or accessibility click.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(CustomRadioButtonMsg.this, isChecked);
+                }
+            }
+        });
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         // Pushes the radio button down by one eighth of the badge height; for example, a 16 px
@@ -93,7 +122,13 @@
         if (rb_msg_text != null) {
             radioButton.setText(rb_msg_text);
         }
-        radioButton.setTextColor(typedArray.getColor(R.styleable.CustomRadioButtonMsg_rb_msg_textColor, Color.BLACK));
+        // Read as a state list, so that a colour selector can follow the checked state.
+        ColorStateList textColor = typedArray.getColorStateList(R.styleable.CustomRadioButtonMsg_rb_msg_textColor);
+        if (textColor != null) {
+            radioButton.setTextColor(textColor);
+        } else {
+            radioButton.setTextColor(Color.BLACK);
+        }
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.CustomRadioButtonMsg_rb_msg_textSize, 14));
 
         // Removing the button drawable hides the round indicator, so only the text and the side
@@ -158,4 +193,59 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    /**
+     * Returns whether the item is checked. A new item is unchecked.
+     */
+    @Override
+    public boolean isChecked() {
+        return radioButton.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the item. A tap does not do this by itself, so the owner calls it, and
+     * also unchecks the item that was checked before.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        radioButton.setChecked(checked);
+    }
+
+    /**
+     * Checks the item if it is unchecked. Like any radio button, a checked item stays checked.
+     */
+    @Override
+    public void toggle() {
+        radioButton.toggle();
+    }
+
+    /**
+     * Sets the listener for changes of the checked state, replacing the previous one. Null
+     * removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructor may ask for the state of a background before init has created
+        // the radio button.
+        if (radioButton != null && radioButton.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Receives changes of the checked state of an item.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked state of the item has changed.
+         */
+        void onCheckedChanged(CustomRadioButtonMsg view, boolean isChecked);
+    }
 }
